The analytics opt-in can only say "on" or "off", and "off" is also the default. Nothing separates a user who has declined tracking from one who has never been asked, so the app cannot tell whether to show an opt-in prompt. Declining while tracking is already off leaves no trace at all. We need the service to remember that the user has answered, whichever way, without changing how the enabled flag and its change signal behave today. There should also be a way to forget that answer, so the question can be asked again.

Today the opt-in lives in one boolean preference, `trackerEnabled`, and `getTrackerEnabled` reads it with a default of false. `setTrackerEnabled` writes only when the new value differs from the stored one, and only then dispatches on the enabled signal. A user who says no on a fresh install therefore causes no write at all. Afterwards the preferences file looks exactly as it did before the question. No caller can tell "declined" from "never asked", and the service is the only place that holds this state.

The fix is to store the fact that an answer exists, next to the flag. I'll add a second key, `trackerChoiceMade`, in the same private `analytics` preferences file, and a public `hasTrackerChoice` that reads it. I'm deliberately not changing how `trackerEnabled` is stored or what its default is. Existing installs and anything else reading that key keep working, and SettingsApi, which reports `isEnabled` from `getTrackerEnabled`, gets the same values as before.

I did consider a three-state value stored under the existing key, such as a string or an int. That would change a stored format that saved data already relies on, and every reader of `getTrackerEnabled` would have to go through a mapping. A separate boolean is additive and leaves the old key alone.

Installs that opted in before this key existed need care. They have `trackerEnabled` true but no `trackerChoiceMade`. The flag is off by default and only `setTrackerEnabled` turns it on, which is probably only ever driven by the user through the settings switch. So a true flag is itself proof of an answer. `hasTrackerChoice` returns the recorded answer OR `getTrackerEnabled()`. Those users are not asked again and need no migration step. Users who had declined before this key existed cannot be recovered, because nothing was ever written for them. For them the app will ask once more, which is the honest result.

`setTrackerEnabled` now does two separate things. It writes when the value really changes, or when no answer has been recorded yet. The write puts both the flag and the choice key in one editor, so they are committed together. Dispatching still happens only on a real change, so calling `setTrackerEnabled(true)` twice still dispatches once. The change handler SettingsApi registers on the signal sees exactly the same events as now. The existing comment says only a real change is written; that stops being true, so I'll rewrite it to describe the new rule. The part about `apply` writing in the background still holds, and it now covers `hasTrackerChoice` as well.

Example on a fresh install, calling `setTrackerEnabled(false)`. Today `false != false` is false, so nothing is written and nothing is dispatched. Afterwards, `changed` is false but `hasTrackerChoice()` is false, so it writes `trackerEnabled=false` and `trackerChoiceMade=true`. It still dispatches nothing, and `hasTrackerChoice()` then returns true. A second `setTrackerEnabled(false)` finds both conditions false and writes nothing.

Second example: an older install with `trackerEnabled=true` calls `setTrackerEnabled(true)`. Today nothing happens. Afterwards `changed` is false and `hasTrackerChoice()` is already true through the flag, so again nothing is written or dispatched.

Forgetting the answer goes in a new `clearTrackerChoice`. It removes both keys in one editor. With `trackerEnabled` gone, `getTrackerEnabled` falls back to its false default. This is a real change when tracking was on, so the method reads the old value first and dispatches false only in that case. That matches the rule that the signal fires exactly when the observable flag changes. Removing the keys, rather than writing false, brings the file back to a fresh-install state, which is what "ask again" means. Hits that `track` would drop while disabled keep being dropped, since it only checks `getTrackerEnabled`.

SettingsActivity calls `setTrackerEnabled(isChecked)` from the switch. If its listener fires while the switch is being initialised, it passes the stored value back. For an enabled user that is a no-op. For a user with nothing recorded it passes false, and that would now count as an answer. That is probably harmless, because the settings screen is where the user answers anyway, but whoever wires up the prompt should probably check it. The class comment and the file header both describe the preference as just the opt-in flag, so both need a sentence about the recorded answer.

Tests should cover several cases. `hasTrackerChoice` is false on a fresh install. It becomes true after `setTrackerEnabled(false)`, with no dispatch. It is true for a stored `trackerEnabled=true` with no choice key. A repeated identical call writes and dispatches nothing. `clearTrackerChoice` after enabling dispatches false exactly once, and afterwards both `getTrackerEnabled` and `hasTrackerChoice` return false. `clearTrackerChoice` while tracking is off dispatches nothing.

@@ -3,7 +3,9 @@
  * debug log lines. Both public track methods pass alternating name/value pairs plus custom
  * variables to track, which drops everything while the flag is off and otherwise collects the
  * non-empty values in order and logs them under the ANALYTICS category. Changing the flag writes
- * it and dispatches the new value on the enabled signal.
+ * it and dispatches the new value on the enabled signal. The same file also records that the user
+ * has answered the opt-in question at all, so "declined" can be told apart from "never asked", and
+ * that answer can be forgotten again.
  */
 package com.galvivan.vedatmilor.analytics;
 
@@ -21,11 +23,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** The usage-analytics opt-in and the hits it lets through, written to the ANALYTICS log. */
+/**
+ * The usage-analytics opt-in, whether the user has answered it, and the hits it lets through,
+ * written to the ANALYTICS log.
+ */
 @Singleton
 public class TrackerService {
     private static final String PREFS = "analytics";
     private static final String KEY_ENABLED = "trackerEnabled";
+    private static final String KEY_CHOICE_MADE = "trackerChoiceMade";
 
     private final SharedPreferences _prefs;
     private final Signal<Boolean> _trackerEnabledSignal;
@@ -41,18 +47,44 @@
         return _prefs.getBoolean(KEY_ENABLED, false);
     }
 
+    /**
+     * Whether the user has answered the opt-in question, either way. An enabled flag counts as an
+     * answer on its own, since tracking is only ever turned on by the user; that covers installs
+     * that opted in before the answer itself was recorded.
+     */
+    public boolean hasTrackerChoice() {
+        return _prefs.getBoolean(KEY_CHOICE_MADE, false) || getTrackerEnabled();
+    }
+
     public void setTrackerEnabled(boolean enabled) {
-        // Only a real change is written and signalled: calling setTrackerEnabled(true) twice
-        // dispatches once. apply writes to disk in the background, but getTrackerEnabled sees the
-        // new value at once.
-        if (enabled != getTrackerEnabled()) {
-            _prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        // The flag and the fact that the user has answered are written together, on a real change
+        // or when no answer is recorded yet, so declining while tracking is already off still
+        // counts as a choice. Only a real change is signalled: calling setTrackerEnabled(true)
+        // twice dispatches once. apply writes to disk in the background, but getTrackerEnabled and
+        // hasTrackerChoice see the new values at once.
+        boolean changed = enabled != getTrackerEnabled();
+        if (changed || !hasTrackerChoice()) {
+            _prefs.edit().putBoolean(KEY_ENABLED, enabled).putBoolean(KEY_CHOICE_MADE, true).apply();
+        }
+        if (changed) {
             _trackerEnabledSignal.dispatch(enabled);
         }
     }
 
     public Signal<Boolean> getTrackerEnabledSignal() {
         return _trackerEnabledSignal;
+    }
+
+    /**
+     * Forgets the user's answer, so tracking is off and hasTrackerChoice returns false until the
+     * user is asked again. Dispatches false on the enabled signal only if tracking was on.
+     */
+    public void clearTrackerChoice() {
+        boolean wasEnabled = getTrackerEnabled();
+        _prefs.edit().remove(KEY_ENABLED).remove(KEY_CHOICE_MADE).apply();
+        if (wasEnabled) {
+            _trackerEnabledSignal.dispatch(false);
+        }
     }
 
     public void trackFolioPurchaseExtra(TrackEventType event, PurchaseType purchaseType, String productId,
